The failure counter on a message is a boxed value that stays null until someone sets it. Any code that counts a failed delivery or checks a retry limit has to remember the null case first, or it throws NullPointerException when it unboxes the value. Callers that resend or persist messages need a safe way to read the count, add one failure and check it against a limit, with an unset count treated as zero. Existing getters and setters, and whatever reads or stores the message, must behave exactly as they do now.

The class is a plain carrier. `errorNum` is declared as a `Long`, and the comment above it warns that it stays null until set and that auto-unboxing an unset value throws NullPointerException. The only accessors are `getErrorNum` and `setErrorNum`, which pass the boxed value straight through. Code that wants to count failures has to write the same null check and arithmetic every time. The resend path is the obvious place where that happens: it is probably where a message goes back to the queue after a failure, and it needs to know how many times that has already happened.

The cause is the type. A primitive `long` would default to 0, but changing the field breaks `getErrorNum` and `setErrorNum`, and their signatures are part of how the rest of the program reads and writes the record. A null count may also mean something to whatever stores the message, so I keep the field, its type and both accessors as they are. I add behaviour next to them that interprets null as zero.

I want three operations, all working on the existing field. The first reads the count as a primitive with null mapped to 0. The second adds one failure, stores the new boxed value back into `errorNum` and returns the new count, so a caller can log it or compare it without reading the field again. The third answers whether the count has reached a given limit, using the same null-as-zero reading. Incrementing is built on the safe read, so both agree on what unset means.

Naming matters more than usual here. The message is probably turned into text or a stored record somewhere, and bean-style serializers pick up every method that starts with `get` or `is` as a property. A method like `getErrorCount` could quietly add a field to whatever is written out. So I use `errorNumOrZero`, `increaseErrorNum` and `reachedErrorLimit`, none of which looks like a bean accessor, and I add no new fields. The stored shape of a message stays what it is.

Some examples. With `errorNum` unset, `getErrorNum()` returns null today, and an expression like `getErrorNum() + 1` throws. With the new methods, `errorNumOrZero()` returns 0, and `increaseErrorNum()` returns 1 and leaves `errorNum` holding 1L, so `getErrorNum()` now returns 1L. If `errorNum` was set to 2L, `reachedErrorLimit(3)` is false. After one `increaseErrorNum()` the count is 3 and the same call returns true, because the comparison is `>=`.

Edge cases. The methods accept whatever the setter allowed, since nothing validates. If someone stored -1L, `errorNumOrZero()` returns -1 and `reachedErrorLimit(0)` is false, so I do not claim in the docs that a non-positive limit is always reached. Incrementing `Long.MAX_VALUE` wraps around, which is not realistic for a retry counter, and I leave it as plain `long` arithmetic in the file's style. The fields are public and unsynchronised, so `increaseErrorNum` is not atomic. Two threads bumping the same message can lose a count, just as they could with the getter and setter today. Each message is probably handled by one thread at a time, and adding locking to a carrier class would be out of place.

Two comments need to follow the change. The javadoc on `errorNum` should keep its warning about unboxing and also point to the safe alternatives. The class header says callers may read or write either way with no validation, which stays true, but it should mention that the error count has helpers that treat unset as zero. Nothing else in the file changes: `type` still starts as "object", `messageHistoryId` still defaults to 0, and every existing accessor returns what it did.

A test should cover a new `Message` with `errorNumOrZero()` at 0 and `getErrorNum()` still null. It should check that one `increaseErrorNum()` returns 1 and makes `getErrorNum()` equal 1L. It should check that `setErrorNum(2L)` followed by `increaseErrorNum()` gives 3, and that `reachedErrorLimit` flips from false to true exactly when the count equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record as public fields with matching getters and setters and no validation,
  * so callers may read or write either way. The mix of boxed and primitive types decides what an
- * unset value looks like.
+ * unset value looks like. The error count has helpers that read, bump and compare it with an
+ * unset count treated as zero.
  */
 package com.dranevex.sia.pojo;
 
@@ -25,6 +26,7 @@
     public Timestamp sendTime;//发送消息时间戳
     /**
      * Boxed, so it is null until set; auto-unboxing an unset value throws NullPointerException.
+     * errorNumOrZero, increaseErrorNum and reachedErrorLimit read it with null taken as zero.
      */
     public Long errorNum;//异常次数
     /**
@@ -147,6 +149,30 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Reads the error count, taking an unset count as zero so callers need not unbox null.
+	 */
+	public long errorNumOrZero() {
+		return errorNum == null ? 0L : errorNum.longValue();
+	}
+
+	/**
+	 * Records one more failure; an unset count starts from zero.
+	 * @return the count after the increase
+	 */
+	public long increaseErrorNum() {
+		long next = errorNumOrZero() + 1;
+		errorNum = Long.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the error count, with an unset count taken as zero, is at least the given limit.
+	 */
+	public boolean reachedErrorLimit(long limit) {
+		return errorNumOrZero() >= limit;
+	}
+
 	public String getType() {
 		return type;
 	}
